When a shop link should open in another app and that app is installed but cannot take the jump, the tap does nothing. The app may reject the launch, or building the request for it may fail, and the user gets no page and no message, although the link itself might still open. Someone without the app gets the link, so having the app installed can leave a user worse off. Every jump that targets an app should open the plain link whenever the app cannot be opened. Jumps that work today should keep working the same way.

The header comment states the present contract plainly: any throwable during building or launch is swallowed, so a failed jump fails silently. That is tolerable as a last resort, but here it arrives too early. Each app branch makes one choice up front, based on whether the package is installed, and then calls startActivity exactly once. If that single call throws, nothing else is tried, even though the link is still in hand and the same code already knows how to open it.

The cause is that the fallback is tied to the decision and not to the outcome. createViewIntent is reached when the package is missing, and in four of the branches also when the builder returns null. Being installed says little about being able to handle a particular intent, though. An old version of the target app may lack the screen the intent names, or a component may be closed to outside callers. On Android those cases surface as an ActivityNotFoundException or a SecurityException from startActivity, after the choice has been made.

The branches are also uneven. The item builder and the shop builder for two of the apps are followed by an elvis operator that falls back to the view intent. The remaining app's two branches pass the builder result straight to startActivity, and the comment in one of them says that a failed launch ends in handleShopJump's catch. So a null there, if the builder can return one, would probably end as a swallowed exception and not as an opened link. Whether it can return null still has to be checked, but the new behaviour should not depend on it.

I want one rule for all six app branches: try the app if it is installed, and open the link if that did not work for any reason. Written six times, this would put a try block and a second startActivity into every function, and the branches would drift apart again just as the null handling has. So I put the rule in a private helper, openInAppOrLink, which takes the context, the package name, the link and a lambda that builds the app intent. Each branch then states only what is specific to it.

The builder is passed as a lambda and not as a finished intent for two reasons. It keeps the builder from running when the app is missing, as today. It also puts the building step inside the helper's try, so a builder that throws on an odd link is handled like a launch that throws. If the intent were built in the branch and handed over, an exception from building would go straight to the outer catch and the tap would still do nothing.

I consider asking the package manager beforehand whether the intent resolves. That looks tidier than catching, but it answers a different question: resolving does not prove that the launch is permitted, and package visibility rules on recent Android versions can make the answer misleading. Attempting the launch and reacting to the result is more direct. I also consider reporting failure to the caller so that it could show a message, but that pushes work outward when the link is a better answer than an error text.

In the helper I catch Throwable, with an empty body, because that matches the header's description of how this object treats failures. The catch covers only building and launching the app intent. The final startActivity with the view intent sits outside it, so if the link cannot be opened either, the exception travels on to handleShopJump and is swallowed there as before. That keeps the overall promise that a bad jump never crashes the screen.

Take the branch that receives an app id, with appId "3000", the target package installed, and a launch that throws ActivityNotFoundException. Under the present lines the condition is true, the shop intent is built from "3000", startActivity throws, and nothing opens. Under the new lines the same intent is built and tried first, the exception is caught inside the helper, and startActivity is called a second time with createViewIntent(linkUrl). The user ends up at the link.

Take the same branch with appId null. At present the condition short-circuits and the view intent is opened. In the new form the lambda is appId?.let followed by the shop builder, so it yields null, the helper skips the launch, and the view intent is opened once. The only difference is that the installed check now runs before the null is noticed, which only asks a question and does not change what is opened. An empty string still goes to the builder, as it does now.

For a successful launch nothing should be visible to anyone. The helper returns right after startActivity, so the link is never opened on top of the app. When the package is missing, the whole try is skipped and the view intent is the only launch, which is what the else branches do today. When a builder returns null in the branches that already have the elvis fallback, the result is again a single view intent.

One limit remains. The parameter comments describe some of these values as mini-program codes or product ids and not always as full links. If such a value is not something a view intent can open, the second attempt will probably throw as well, and the jump still fails silently. That is no worse than today, when the same value goes to createViewIntent whenever the app is absent. Turning a bare code into a web page would need knowledge that does not belong in this change.

Another edge is the context. If a caller passes a context that is not an activity and the app intent carries no new-task flag, startActivity may throw on some platform versions. The second attempt then succeeds only if the view intent carries the flag, which depends on createViewIntent and still has to be checked. Either way the failure stays contained. I do not add flags here, because that would alter how the launched page sits in the task stack for jumps that already work.

The surrounding text has to follow. The header currently explains that two apps fall back on null while the third uses the builder result directly, and that becomes false, so I rewrite that passage around the single rule. The comments inside the branches about missing fallbacks go away with the code they describe, and the ones that explain which builder is used, or that the app id alone shapes the shop intent, stay in shorter form. The helper needs the Intent type in its signature, so the file gains an import for it. No function visible to callers changes its signature.

Tests should pin the sequence of launches for a context whose startActivity can be made to throw. With the app installed and the first launch failing, exactly two attempts are expected, the app intent and then the view intent. With the first launch succeeding, exactly one. With a builder that returns null or throws, exactly one, the view intent. With both launches failing, the public call must return normally. I would run the first case through all six app branches, since having them behave alike is the point.

@@ -1,15 +1,16 @@
 /*
  * Opens a shop link from a ShopJump record, choosing by jumpType between an in-app WebView route
  * and a target app. Each app branch checks whether the target package is installed and builds a
- * specific intent through ThirdBusinessUtils. If the app is missing, a plain view intent for the
- * link is used instead. In the Taobao and JD branches, a null from the builder also falls back to
- * the view intent, while the Tmall branches use the builder result directly. A null or empty link,
- * or an unlisted jumpType, does nothing. Any throwable during building or launch is swallowed, so
- * a failed jump fails silently.
+ * specific intent through ThirdBusinessUtils. A plain view intent for the link is used instead
+ * when the app is missing, when no intent can be built for it, or when building or launching that
+ * intent throws. A null or empty link, or an unlisted jumpType, does nothing. Any throwable that
+ * is left, such as one from launching the view intent, is swallowed, so a jump that cannot open
+ * the link either fails silently.
  */
 package com.zallezo.theflash.mine.util
 
 import android.content.Context
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zallezo.theflash.common.utils.ThirdBusinessUtils
 import com.zallezo.theflash.mine.bean.ShopJump
@@ -83,15 +84,9 @@
      * 跳转到淘宝
      */
     private fun jumpToTaobao(context: Context, linkUrl: String) {
-        val isInstalled = ThirdBusinessUtils.isPackageInstalled("com.taobao.taobao")
-        val intent = if (isInstalled) {
-            // If the item builder returns null, the link opens as a plain view intent even though
-            // Taobao is installed.
-            ThirdBusinessUtils.buildTaobaoItemIntent(linkUrl) ?: ThirdBusinessUtils.createViewIntent(linkUrl)
-        } else {
-            ThirdBusinessUtils.createViewIntent(linkUrl)
+        openInAppOrLink(context, "com.taobao.taobao", linkUrl) {
+            ThirdBusinessUtils.buildTaobaoItemIntent(linkUrl)
         }
-        context.startActivity(intent)
     }
 
     /**
@@ -99,14 +94,10 @@
      * @param linkUrl 淘宝小程序码
      */
     private fun jumpToTaobaoMiniProgram(context: Context, linkUrl: String) {
-        val isInstalled = ThirdBusinessUtils.isPackageInstalled("com.taobao.taobao")
-        val intent = if (isInstalled) {
-            // Type 3 uses the shop builder, not the item builder used by type 4.
-            ThirdBusinessUtils.buildTaobaoShopIntent(linkUrl) ?: ThirdBusinessUtils.createViewIntent(linkUrl)
-        } else {
-            ThirdBusinessUtils.createViewIntent(linkUrl)
+        // Type 3 uses the shop builder, not the item builder used by type 4.
+        openInAppOrLink(context, "com.taobao.taobao", linkUrl) {
+            ThirdBusinessUtils.buildTaobaoShopIntent(linkUrl)
         }
-        context.startActivity(intent)
     }
 
     /**
@@ -114,15 +105,9 @@
      * @param linkUrl 天猫商品码
      */
     private fun jumpToTmall(context: Context, linkUrl: String) {
-        val isInstalled = ThirdBusinessUtils.isPackageInstalled("com.tmall.wireless")
-        val intent = if (isInstalled) {
-            // The builder result is launched without a fallback, so a failed launch ends in
-            // handleShopJump's catch.
+        openInAppOrLink(context, "com.tmall.wireless", linkUrl) {
             ThirdBusinessUtils.buildTmallItemIntent(linkUrl)
-        } else {
-            ThirdBusinessUtils.createViewIntent(linkUrl)
         }
-        context.startActivity(intent)
     }
 
     /**
@@ -131,14 +116,11 @@
      * @param appId 天猫小程序AppId
      */
     private fun jumpToTmallWithAppId(context: Context, linkUrl: String, appId: String?) {
-        // The shop intent is built from the app id alone and ignores linkUrl. A null id or a
-        // missing app opens the link instead.
-        val intent = if (appId != null && ThirdBusinessUtils.isPackageInstalled("com.tmall.wireless")) {
-            ThirdBusinessUtils.buildTmallShopIntent(appId)
-        } else {
-            ThirdBusinessUtils.createViewIntent(linkUrl)
+        // The shop intent is built from the app id alone and ignores linkUrl. A null id builds no
+        // intent, so the link opens instead.
+        openInAppOrLink(context, "com.tmall.wireless", linkUrl) {
+            appId?.let { ThirdBusinessUtils.buildTmallShopIntent(it) }
         }
-        context.startActivity(intent)
     }
 
     /**
@@ -146,16 +128,9 @@
      * @param linkUrl 京东商品Id或协议链接
      */
     private fun jumpToJingdong(context: Context, linkUrl: String) {
-        val isInstalled = ThirdBusinessUtils.isPackageInstalled("com.jingdong.app.mall")
-        val intent = if (isInstalled) {
-            // A null from the product builder falls back to opening the link as a plain view
-            // intent.
+        openInAppOrLink(context, "com.jingdong.app.mall", linkUrl) {
             ThirdBusinessUtils.buildJdProductIntent(linkUrl)
-                ?: ThirdBusinessUtils.createViewIntent(linkUrl)
-        } else {
-            ThirdBusinessUtils.createViewIntent(linkUrl)
         }
-        context.startActivity(intent)
     }
 
     /**
@@ -163,15 +138,36 @@
      * @param linkUrl 京东小程序码
      */
     private fun jumpToJdMiniProgram(context: Context, linkUrl: String) {
-        val isInstalled = ThirdBusinessUtils.isPackageInstalled("com.jingdong.app.mall")
-        val intent = if (isInstalled) {
-            // The JD mini-program branch uses the shop builder, with the same view-intent
-            // fallback.
+        // The mini-program branch uses the shop builder, not the product builder.
+        openInAppOrLink(context, "com.jingdong.app.mall", linkUrl) {
             ThirdBusinessUtils.buildJdShopIntent(linkUrl)
-                ?: ThirdBusinessUtils.createViewIntent(linkUrl)
-        } else {
-            ThirdBusinessUtils.createViewIntent(linkUrl)
         }
-        context.startActivity(intent)
+    }
+
+    /**
+     * 在目标应用中打开，无法打开时改为直接打开链接
+     * @param packageName 目标应用包名
+     * @param linkUrl 目标应用无法打开时使用的链接
+     * @param buildAppIntent 构建目标应用的Intent，返回null表示无法构建
+     */
+    private fun openInAppOrLink(
+        context: Context,
+        packageName: String,
+        linkUrl: String,
+        buildAppIntent: () -> Intent?
+    ) {
+        if (ThirdBusinessUtils.isPackageInstalled(packageName)) {
+            // Caught here and not in handleShopJump, so that the link is still tried when the
+            // installed app cannot take the intent.
+            try {
+                val appIntent = buildAppIntent()
+                if (appIntent != null) {
+                    context.startActivity(appIntent)
+                    return
+                }
+            } catch (e: Throwable) {
+            }
+        }
+        context.startActivity(ThirdBusinessUtils.createViewIntent(linkUrl))
     }
 }
